The tool bar comes up in a state that does not match the application. Right after start-up, with no log book open, Save, Close, Add, Print, both exports, Modify and Delete are all clickable. Edit and Delete are also tracked separately from the open file, so they can stay enabled after the file is closed. Calling either enable method before the bar exists crashes, and that call is lost.

The bar should show only what makes sense at every moment, including the first. Record buttons should never be live without an open file.

The controller builds its twelve buttons once, in createButtons, and adds them to a JToolBar in buildToolBar. After that it changes their state only when the console controller calls enableButtonsThatRequireAnOpenFile or enableButtonsThatRequireSelectedRecord. Neither method remembers anything. Each one pushes its boolean straight into the button fields and returns.

That leaves three gaps. The first is the starting state. buildToolBar never calls setEnabled, so every button keeps the Swing default, which is enabled. The button classes probably do not disable themselves in their constructors, and nothing in this class does it for them. So until the console controller happens to call the enable methods, a user who has opened nothing can press Save, Close, Add, Print, the two exports, Modify and Delete.

The second gap is the coupling between the two groups. The javadoc on the record method says on purpose that Edit and Delete follow row selection "separately from the open-file group". The result is that enableButtonsThatRequireAnOpenFile(false) leaves eMe and eDe as they were. If a row was selected when the file was closed, Modify and Delete stay live over an empty table. Whether that happens depends on the order in which the console controller makes its two calls. The tool bar should not rely on every caller getting that sequence right.

The third gap is the ordering rule in the header comment: the enable methods must not run before getToolBar. If they do, fS or eMe is still null and the call throws. The state the caller asked for is thrown away with it.

All three come from the same cause. The controller holds buttons but no state. My fix is to keep the state itself in two static booleans, fileOpenEnabled and recordSelectedEnabled, both false at start because no file is open when the application launches. One private method, applyButtonStates, then derives every button's enabled flag from those two values. The enable methods record the request and call applyButtonStates. buildToolBar calls applyButtonStates just after the adds, so the bar is born in the same state the flags describe.

Inside applyButtonStates, the open-file group gets fileOpenEnabled directly. Modify and Delete get fileOpenEnabled && recordSelectedEnabled, so no sequence of calls can light them up without an open file. I also make enableButtonsThatRequireAnOpenFile(false) clear recordSelectedEnabled. Without that, a file closed while a row was selected would leave the flag true. Reopening that file, or another one, would then enable Modify and Delete before any row was chosen. Clearing the selection when the file goes away matches what the table shows: an empty table has no selection.

I considered the obvious shortcut: call the two enable methods with false at the end of buildToolBar. That fixes the start-up state but none of the rest. The record buttons would still not depend on the file, and the methods would still throw if called early. I also considered having the file method call the record method directly when disabling. That covers closing, but enabling a record while no file is open would still turn the buttons on. Deriving everything from two flags in one place is simpler to reason about and covers every order of calls.

For the early-call case, applyButtonStates returns at once if fS is still null. The flags are still updated, and buildToolBar applies them later when it runs. Inside buildToolBar the buttons already exist when applyButtonStates is called, because createButtons runs first. So the check never skips real work, and it does not need the static lgBkToolBar field, which is still null at that point. That matters because buildToolBar declares a local of the same name and getToolBar assigns the field only after buildToolBar returns. The header comment saying the methods must not run early becomes false, so I rewrite it to describe the remembered state. I also update both method javadocs: the record one no longer claims independence, and the file one now says that disabling clears the selection.

Some things stay as they are. New, Open, Exit and Help are still never touched, both public signatures are unchanged, and the order of the adds, and so the left-to-right layout, is untouched. getToolBar still returns the same instance on every call. The uses that count components or walk all AbstractButtons on the bar still find the same twelve buttons.

Here is a fresh start with getToolBar called and nothing else. Today fS.isEnabled() and eDe.isEnabled() are both true. Afterwards both are false, while fN and fO remain true. Now take the sequence enableButtonsThatRequireAnOpenFile(true), enableButtonsThatRequireSelectedRecord(true), enableButtonsThatRequireAnOpenFile(false). Today it ends with Save disabled but Modify and Delete still enabled. Afterwards all three are disabled. Calling enableButtonsThatRequireAnOpenFile(true) again then leaves Modify and Delete disabled until a new selection is reported.

One thing to check is how the console controller reacts to a selection event. It probably calls enableButtonsThatRequireSelectedRecord(true) only while a file is open, and in that case nothing visible changes for it. If it ever calls it with no file open, the buttons now stay off, which is the intended behaviour. A test that walks the buttons and clicks them may also rely on them being enabled. That test probably opens a file first, but it is worth confirming once the start-up state is disabled.

Tests should pin down four things. First, Save, Close, Add, Print, both exports, Modify and Delete are disabled straight after getToolBar, and New, Open, Exit and Help are enabled. Second, Modify and Delete stay disabled when a record is selected with no file open. Third, disabling the open-file group also disables Modify and Delete, and reopening does not bring them back without a new selection. Fourth, an enable call made before getToolBar does not throw and is reflected in the bar once it is built. That last one needs care, because the state is static and persists across tests in one JVM. Each test should therefore set both states explicitly rather than assume the defaults.

@@ -2,8 +2,9 @@
  * Creates the application tool bar once, holding each button in a static field, and switches
  * groups of buttons on or off when a log book file opens or a record is selected. getToolBar
  * builds the bar on its first call through createButtons and buildToolBar. The enable methods then
- * act on those same button instances. They must not run before getToolBar has been called, because
- * until then the fields are still null.
+ * record the requested state and apply it to those same button instances. A call made before
+ * getToolBar is only remembered, and buildToolBar applies it when the buttons are created, so the
+ * bar never starts out with buttons enabled that need an open file or a selected record.
  */
 package logbook.gui.frontEnd.toolbar;
 
@@ -47,6 +48,10 @@
 
 	//Controller
 	private static JToolBar lgBkToolBar = null;
+
+	//State: no file is open and no record is selected when the application starts
+	private static boolean fileOpenEnabled = false;
+	private static boolean recordSelectedEnabled = false;
 
 /**
  * Built lazily on the first call; every later call returns the same tool bar instance.
@@ -106,30 +111,57 @@
 	lgBkToolBar.add(fXt);
 	lgBkToolBar.add(hA);
 
+	// The buttons exist now, so bring them in line with the remembered state.
+	applyButtonStates();
 
 	return lgBkToolBar;
 }
 
 /**
  * Toggles Save, both exports, Close, Add and Print together. New, Open, Exit and Help are not
- * touched by either enable method.
+ * touched by either enable method. Disabling also clears the record selection, because a closed
+ * file has no selected row.
  */
 public static void enableButtonsThatRequireAnOpenFile(boolean enable) {
 
-	fS.setEnabled(enable);
-	fXX.setEnabled(enable);
-	fXPDF.setEnabled(enable);
-	fC.setEnabled(enable);
-	eAe.setEnabled(enable);
-	fp.setEnabled(enable);
+	fileOpenEnabled = enable;
+	if (!enable) {
+
+		recordSelectedEnabled = false;
+	}
+	applyButtonStates();
 }
 /**
- * Edit and Delete follow row selection, separately from the open-file group.
+ * Edit and Delete follow row selection, but only while a file is open.
  */
 public static void enableButtonsThatRequireSelectedRecord(boolean enable) {
 
-	eMe.setEnabled(enable);
-	eDe.setEnabled(enable);
+	recordSelectedEnabled = enable;
+	applyButtonStates();
+}
+
+/**
+ * Sets every state-dependent button from the remembered flags. Before the buttons are created
+ * there is nothing to set; buildToolBar calls this again once they exist.
+ */
+private static void applyButtonStates() {
+
+	if (fS == null) {
+
+		return;
+	}
+
+	boolean recordButtonsEnabled = fileOpenEnabled && recordSelectedEnabled;
+
+	fS.setEnabled(fileOpenEnabled);
+	fXX.setEnabled(fileOpenEnabled);
+	fXPDF.setEnabled(fileOpenEnabled);
+	fC.setEnabled(fileOpenEnabled);
+	eAe.setEnabled(fileOpenEnabled);
+	fp.setEnabled(fileOpenEnabled);
+
+	eMe.setEnabled(recordButtonsEnabled);
+	eDe.setEnabled(recordButtonsEnabled);
 }
 
 }
